The receipt ends right after the total quantity, and callers have no way to add closing text such as a thank-you or a returns notice. Callers should be able to supply an optional closing message that prints below the totals, wrapped to the paper width. Receipts without one must stay unchanged.

Today `print()` finishes the body with the total-quantity line, then prints two empty lines and calls `finishJob`. Everything on the receipt comes either from the `Sales` object or from flags and texts read from the assistant. Callers therefore cannot put their own text at the bottom. The only per-receipt knob they have is `setCopy`. `PrintPaymentTask` builds the printer, calls `setCopy(copy)` and then `print()`, so a per-receipt setter fits that same pattern.

I prefer a setter that works like `setCopy` over a new constructor parameter. The constructor is already called with three arguments, and a new parameter would force every caller to change. A setter leaves the existing calls compiling and behaving as they do now. The value is kept in a field that defaults to null, and `print()` reads it only at print time, just as it reads `copy`.

The message can be longer than a line, so I wrap it the same way item descriptions are wrapped. Chunks of up to 48 characters are printed until nothing is left. This matches the width of the separators. A single empty line sets the message apart from the quantity line. The block runs only when the text is neither null nor empty. A receipt whose caller never sets a footer, or sets `""`, therefore gets exactly the lines it gets today, and the two trailing empty lines and `finishJob` still follow. The block sits inside the existing try, so a failure there is logged like any other print failure, and the close thread is still started afterwards.

A test should check that no extra lines appear when the footer is unset or empty. Examples for the set case: "Thank you" prints one empty line and then "Thank you", right after the quantity line. A 60-character message prints one empty line, then 48 characters, then the remaining 12. Under the present code neither example prints anything after the quantity line except the two empty lines.

@@ -24,6 +24,7 @@
 	private BluetoothDevice device;
 	private Sales sales;
 	private boolean copy = false;
+	private String footer = null;
 	private DecimalFormat decimalFormat = new DecimalFormat("##.##");
 	private iReapAssistant assistant;
 
@@ -50,6 +51,15 @@
 		this.copy = copy;
 	}
 
+	/**
+	 * @param footer
+	 *            closing text printed after the total quantity, wrapped at 48 characters; null or
+	 *            empty prints nothing
+	 */
+	public void setFooter(String footer) {
+		this.footer = footer;
+	}
+
 	public void print() {
 		// When connecting fails nothing is written, only an error is logged, and no closer thread
 		// is started.
@@ -312,6 +322,22 @@
 				qtystring = qtystring + singlespc + quantity;
 								
 				printer.printLine(qtystring);
+
+				if (footer != null && !footer.isEmpty()) {
+					printer.printLine("");
+					String remaining = footer;
+					while (remaining.length() > 0) {
+						String part;
+						if (remaining.length() > 48) {
+							part = remaining.substring(0, 48);
+							remaining = remaining.substring(48);
+						} else {
+							part = remaining;
+							remaining = "";
+						}
+						printer.printLine(part);
+					}
+				}
 
 				printer.printLine("");
 				printer.printLine("");
